When a valve reports a state combination the card does not recognise, such as an estadoApertura outside 0–2 or an estadoCierre outside 0–1, the card keeps whatever status circle, text, ticks and tints the recycled view last showed. The card then displays another valve's state as if it were this one's. Unknown states should show a clear, neutral "unknown" look instead.

In onBindViewHolder, each status property is set only inside the branches of the estadoApertura / estadoCierre chain. The status circle, the status text and the close button's icon and tint are all written there. The open button is written there too, once per open state. The comment above the chain already admits that any other combination matches no branch and leaves the holder's previous icons, tints and text in place. RecyclerView reuses holders, so that is not harmless. Take a row bound earlier as 2/0. It shows a blue circle, "Estado: Abierto" and a green double tick. If the holder is then rebound to a valve reporting 3/0, the user still sees that valve as open. The same leak happens inside a known open state. With 0/2, the open button is reset, but the circle, the text and the close button keep the old row's look.

One fix would add a trailing else to every level of the chain, one for the open state and one inside each of the three close branches. That means four fallback blocks repeating the same reset calls, and the next branch someone adds could easily miss its own. I prefer to put the holder into a neutral state once, right after the colour lists are built and before the icon and state branches run. Every known branch already sets each property it cares about, so a neutral base changes nothing for valid states. It only decides what is left when no branch fires. The neutral look uses what the file already uses for "nothing pending": no compound drawables, the colorDisponible tint on both buttons behind the existing Lollipop check, and the circle_grey background. The status text becomes "Estado: Desconocido", so the user can see the state is not understood instead of mistaking it for "Cerrado".

A partially known combination then reads sensibly. With 1/5, the open branch still draws the single tick on the red tint. The close button stays plain, the circle grey and the text "Estado: Desconocido". With 2/7, the open button shows the green double tick over the same neutral status. With 7/0, nothing from any branch applies, and the whole card is neutral. Under the present lines, all three would show a mix of their own styling and the previous occupant's.

The cost is a few extra setter calls on every bind, which is trivial next to the ColorStateList objects the method already allocates each time. The click handlers are untouched, because they read the model and not the view. The comment above the chain has to change, since it describes exactly the behaviour being removed. It should say that unmatched combinations keep the neutral look instead.

A test should bind a holder with 2/0, rebind the same holder with 3/0, and assert grey circle, "Estado: Desconocido", no drawables on either button, and the accent tint on API 21+. A second case should confirm that 0/0, 1/1 and 2/1 still produce their existing texts and circles after rebinding over a row with a different state.

@@ -167,6 +167,17 @@
 
         //Actualizar UI
 
+        // Neutral look applied first, so that a recycled holder never keeps another row's icons,
+        // tints or text when the states match none of the branches below.
+        holder.btnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.btnClose.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.btnOpen.setBackgroundTintList(colorDisponible);
+            holder.btnClose.setBackgroundTintList(colorDisponible);
+        }
+        holder.imgValveStatus.setBackgroundResource(R.drawable.circle_grey);
+        holder.txtValveStatus.setText("Estado: Desconocido");
+
         //Icono de identificación
         if(currentItem.isPrincipal()){
             // The icon is set in both branches so that a recycled holder switches correctly
@@ -179,8 +190,9 @@
         // The branches map states as follows: open 0 / close 0 gives grey and "Cerrado"; 0/1 gives
         // orange and "Pendiente de cierre"; 1/0 gives orange and "Pendiente de apertura"; 1/1
         // gives orange and "Pendiente de varias actuaciones"; 2/0 gives blue and "Abierto"; 2/1
-        // gives orange and "Pendiente de cerrado". Any other combination matches no branch and
-        // leaves the holder's previous icons, tints and text in place.
+        // gives orange and "Pendiente de cerrado". Any other combination keeps the neutral look set
+        // above: grey circle, "Estado: Desconocido" and plain buttons, except that a known
+        // estadoApertura still styles the open button.
         if(currentItem.getEstadoApertura() == 0){
 
             //Botón de estado APERTURA
